Labels that pass through formatText can pick up stray spaces. A label that starts with a bracket gets a leading space. A bracket that already has a space before it gets a second one. A trailing 、 gets a trailing space. Calling spaceParentheses directly on full-width brackets gives a double space. Labels should get exactly one space before a bracket that follows text and after a 、 that precedes text, and nothing else.

spaceParentheses applies four replacements one after another with no regard to context. It turns "（" into " (" and "）" into ")". It then puts a space before every "(", including the ones it has just produced, and it appends a space after every "、". formatText runs toHalfWidth first, so on that path full-width brackets already arrive as ASCII. The remaining faults still show up there. For "(b)" the result is " (b)", with a leading space. For "a (b)" the result is "a  (b)". Because toHalfWidth maps code 12288 to a space, the full-width input "a　(b)" also ends up as "a  (b)". For "x、" the result is "x、 ", with a trailing space. spaceParentheses is public, so a direct call on "a（b）" gives "a  (b)". That double space comes from the full-width rule and the ASCII rule both firing.

I want each rule to fire only where a space is actually missing. First I convert the full-width brackets to plain ASCII with no space, so that only one rule ever inserts the space. Then I insert " (" only where a non-whitespace character comes right before the bracket, using a lookbehind. I add the space after "、" only where a non-whitespace character follows it, using a lookahead. I considered collapsing repeated spaces afterwards instead. That would also change spacing the caller put there on purpose, such as the run of spaces in the 备注 prefix that createRow receives, so I use the targeted lookarounds.

The documented example keeps its behaviour: "a(b)、c" still becomes "a (b)、 c". "（b）" now gives "(b)", "a (b)" stays as it is, "x、" stays "x、", and "、、" becomes "、 、". Inputs without brackets or 、 pass through untouched, so the 备注 prefix that createRow formats is unaffected. stripParentheses is separate and keeps its greedy behaviour.

A test should pin the documented example and the start-of-string bracket. It should also cover an already-spaced bracket, a full-width bracket passed directly to spaceParentheses, and a trailing 、. I also extend the comment on formatText so that it states the no-duplicate-space rule.

@@ -195,6 +195,8 @@
 
 	public String formatText(String string) {
 		// toHalfWidth runs first, then spaceParentheses; for example a(b)、c becomes a (b)、 c.
+		// Spaces are only added where missing, so (b), a (b) and a trailing 、 stay as they
+		// are.
 		return spaceParentheses(toHalfWidth(string));
 	}
 
@@ -215,8 +217,12 @@
 	}
 
 	public String spaceParentheses(String original) {
-		return original.replaceAll("（", " \\(").replaceAll("）", "\\)").replaceAll("\\(", " \\(").replaceAll("、",
-				"、 ");
+		// Full-width brackets are first turned into ASCII ones, so each opening bracket gets at
+		// most one space. That space is only added after a visible character, and the space
+		// after 、 only before one, so no leading, trailing or doubled spaces are produced.
+		String text = original.replaceAll("（", "\\(").replaceAll("）", "\\)");
+		text = text.replaceAll("(?<=\\S)\\(", " \\(");
+		return text.replaceAll("、(?=\\S)", "、 ");
 	}
 
 	protected boolean isEmptyValue(String value) {
